Resuming a paused snake run sets the snake going again at once. The player has just clicked a button or pressed ESC, and has no moment to find the head and get back to the steering keys. That makes pausing mid-run risky.

After a resume, the snake should hold still for three seconds with the board undimmed and the remaining whole seconds shown in the middle. Pausing again or losing window focus during the wait should cancel it, and the next resume should get a full wait. A run still waiting for its first move should resume immediately, as today.

Today setPaused does all the resume work in one step. When paused is true and the new value is false, it calls game.resumeClock with the current time, then clears paused and refreshes the widgets. The next frame finds paused false and the game not over, so method_25394 calls game.update(now) straight away. Nothing sits between the click or key press that resumes the run and the moment the game clock runs again.

That is correct for the clock but hard on the player. The overlay disappears and the snake is live at the same instant, so the first steps happen while the player is still locating the head and moving a hand back to the keys. The focus check makes this more common, because a started run also gets paused whenever the window loses focus.

I want a waiting state between paused and running, and it belongs in the screen. The class already treats pause as screen state, and the game only needs to hear the time when it should really continue. I hold the end of the wait in a nullable countdownEndMs, where null means that no wait is running. A second boolean next to paused would need its own timestamp anyway, and the two could fall out of step.

One alternative is to call resumeClock at once with a time three seconds ahead and let update do the waiting. That depends on how the game treats a timestamp earlier than its own clock, which I would rather not rely on. Another is to keep paused true during the wait, but paused also controls whether renderOverlay runs, so the panel would stay dimmed just when the player needs to see the board. With paused false and a separate end time, the overlay goes away as it does now and only the update is held back.

The new setPaused has two branches. Pausing always clears countdownEndMs, so both a deliberate pause and the focus check cancel a running wait without extra code at either place. Resuming from pause sets the end to the current time plus RESUME_COUNTDOWN_MS if game.started is true, and otherwise calls resumeClock immediately. A run that has not started is already waiting for the player, so a countdown there would only be in the way. Calling setPaused(false) when paused is already false still touches neither the clock nor the wait.

In the frame, finishCountdown runs after the focus check and before the update. The order matters: if focus is lost in the very frame in which the wait would end, the pause wins and the game does not advance. When the wait is over, finishCountdown clears the field and passes that frame's now to resumeClock. The update that follows uses the same now, so the waiting time should not be counted as playing time. That assumes resumeClock simply restarts the game's timing from the value it receives, which its present use suggests but which is worth checking in SnakeGame.

Take a started run that is resumed at 50000 ms, with the next frame at 50016. At present resumeClock gets 50000 and game.update(50016) runs in that frame. With the change, countdownEndMs becomes 53000 and the frame at 50016 skips the update. The number drawn there is (2984 + 999) / 1000, which is 3 in integer division. At 51000 it is 2, and at 52999 it is 1. If the next frame comes at 53004, the field is cleared, resumeClock gets 53004 and updates begin again. Zero is never drawn, because finishCountdown has removed the end time before drawing whenever now has reached it.

If the player pauses at 51500 in that same example, the end time is dropped. A resume at 60000 then sets it to 63000, so the player gets the full three seconds and not the remainder of the first wait. restart clears the field as well. A restart probably only happens from a paused or finished run, where it is null already, but restart is the place that resets per-run state, and a fresh run must never inherit a wait.

The number is drawn in gold at the centre of the board, after the board itself, so the snake cannot cover it. It is a single digit, so it hides very little. Steering keys are probably still forwarded to the game during the wait, since paused is false, which would let the player choose a direction before the snake moves. How game.turn behaves while the clock is held still has to be checked. The constructor is untouched, so the game menu and the minigame launch that build SnakeScreen(parent) keep working as they do.

A test should pin down four things. A started run gets no update between the resume and the end of the wait, and resumeClock is called exactly once, at the end. A pause during the wait cancels it, and the next resume waits in full. A run that has not started resumes immediately. The displayed number changes from 3 to 2 when exactly 2000 ms remain. The time comes from class_156.method_658, so such a test needs control over that clock or has to call the private steps with chosen timestamps.

@@ -2,9 +2,10 @@
  * Runs a snake minigame inside a screen: each render frame advances a SnakeGame by wall-clock
  * time, reacts to changes in its counters with sounds and a session best, then draws the panel,
  * header stats, grid board, snake and any pause or game-over overlay. The game rules live in
- * SnakeGame, while this class holds screen-side state: paused, last seen egg count, whether the
- * game-over audio played, and whether this run set a new best. restart swaps in a fresh SnakeGame
- * and resets those four fields together. The three overlay buttons are created once in
+ * SnakeGame, while this class holds screen-side state: paused, the end of a running resume
+ * countdown, last seen egg count, whether the game-over audio played, and whether this run set a
+ * new best. restart swaps in a fresh SnakeGame and resets those five fields together. The three
+ * overlay buttons are created once in
  * method_25426, and their flags are re-derived from paused and gameOver every frame. Key presses
  * toggle pause, restart the run, or forward a turn to the game.
  */
@@ -38,6 +39,9 @@
 
     /** Pause is screen state, not game state. */
     private var paused = false
+
+    /** When the countdown after a resume runs out; null while no countdown is running. */
+    private var countdownEndMs: Long? = null
 
     /** Egg count last frame — used to play the chirp exactly once per egg eaten. */
     private var lastEggsSeen = 0
@@ -101,13 +105,27 @@
     }
 
     /**
-     * The game gets the current time only on the paused-to-running transition; setPaused(false) on
-     * a running game leaves the clock alone.
+     * Resuming a started run begins the countdown, and finishCountdown restarts the game clock. A
+     * run still waiting for its first move gets the current time at once. Pausing drops any
+     * countdown; setPaused(false) on a running game leaves the clock and the countdown alone.
      */
     private fun setPaused(value: Boolean) {
-        if (paused && !value) game.resumeClock(class_156.method_658())
+        if (value) {
+            countdownEndMs = null
+        } else if (paused) {
+            val now = class_156.method_658()
+            if (game.started) countdownEndMs = now + RESUME_COUNTDOWN_MS else game.resumeClock(now)
+        }
         paused = value
         refreshOverlayWidgets()
+    }
+
+    /** Once the countdown has run out, clears it and gives the game the current time. */
+    private fun finishCountdown(now: Long) {
+        val end = countdownEndMs ?: return
+        if (now < end) return
+        countdownEndMs = null
+        game.resumeClock(now)
     }
 
     /**
@@ -117,6 +135,7 @@
     private fun restart() {
         game = SnakeGame()
         paused = false
+        countdownEndMs = null
         lastEggsSeen = 0
         gameOverSeen = false
         newBestThisRun = false
@@ -136,8 +155,10 @@
         val now = class_156.method_658()
         // Losing window focus pauses the run.
         if (!paused && !game.gameOver && game.started && field_22787?.method_1569() == false) setPaused(true)
-        // The game does not advance while paused or after it ends.
-        if (!paused && !game.gameOver) game.update(now)
+        // The update step first ends a resume countdown that has run out. The game does not advance
+        // while paused, during that countdown, or after it ends.
+        finishCountdown(now)
+        if (!paused && !game.gameOver && countdownEndMs == null) game.update(now)
         pollGameEvents()
         refreshOverlayWidgets()
 
@@ -152,10 +173,27 @@
         renderHeader(guiGraphics, ox, oy, now)
         renderBoard(guiGraphics, ox, oy, now)
 
+        renderCountdown(guiGraphics, ox, oy, now)
         if (paused || game.gameOver) renderOverlay(guiGraphics, ox, oy)
         // Called after the panel and overlay are drawn, so the buttons appear on top of the
         // dimming.
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick)
+    }
+
+    /**
+     * Shows the seconds left before the snake moves again, rounded up, so 3000 ms gives 3 and the
+     * last millisecond still gives 1. The board is not dimmed, so the player can find the head.
+     */
+    private fun renderCountdown(guiGraphics: class_332, ox: Int, oy: Int, now: Long) {
+        val end = countdownEndMs ?: return
+        val seconds = (end - now + 999L) / 1000L
+        guiGraphics.method_27534(
+            field_22793,
+            class_2561.method_43470("$seconds").method_54663(GOLD),
+            ox + PANEL_W / 2,
+            oy + BOARD_Y + BOARD_H / 2 - 4,
+            VALUE,
+        )
     }
 
     /** Edge-triggered audio + best-score tracking, driven off game counters. */
@@ -473,6 +511,9 @@
         /** How long the head flashes after death. */
         private const val DEATH_FLASH_MS = 1000L
 
+        /** How long the snake holds still after a started run is resumed. */
+        private const val RESUME_COUNTDOWN_MS = 3000L
+
         /** The eggs-eaten stat pulses gold this long after each egg. */
         private const val EAT_PULSE_MS = 300L
 
